The prioritised home screen always shows every sortable section, even those the supplied priorities say nothing about; they just sink to the bottom above the footer. Someone who configures only a few sections still gets a long tail of unconfigured ones. Please let a caller of buildSections ask for sections without a priority to be left out. The header, shortcut, ad and footer frames must always appear, and the ad should still come fourth, or last before the footer when too few sections remain. Calls that pass only the priorities must keep returning exactly today's list.

Today buildSections pairs each of twelve sections with a priority, and every one of those pairs falls back to Long.MIN_VALUE when the corresponding field is null. After that the pairs are sorted and mapped down to their content. The fallback does its job for ordering, since unset sections land at the end, but it also erases the difference between "no priority" and "a very low priority" before anything else can look at it. Nothing in the function ever drops a section, so a caller has no way to get a shorter screen.

The smallest useful option is a second parameter on buildSections, includeUnset, defaulting to true. The home view model calls buildSections with just the priority object and shows whatever comes back, so the default has to mean the present behaviour. I word it as including rather than hiding so that the default reads as what happens now. A separate method would have to repeat the placement of the header, shortcut, ad and footer, or force me to split that out, which is more than this needs.

The tempting shortcut is to keep the pairs as they are and filter out anything whose priority equals Long.MIN_VALUE. I don't want that, because a section explicitly given that value would vanish along with the unset ones. The fields are probably nullable Longs, given how the fallback is applied, so null is the honest marker for "unset". I therefore let FrameWithPriority take the nullable value as assignedPriority and derive the non-null priority from it inside the class. The fallback is then written once instead of twelve times, and the filter can test the raw value for null.

Keeping a derived property called priority also means the comparator can stay as it stands, with its reversed arguments. Comparing the nullable values directly would nearly work, but it would separate a null from an explicit Long.MIN_VALUE, which today tie and keep their listed order. That would be a tiny change in results for existing callers, and there is no reason to accept it. Filtering happens before sorting and preserves order, so ties among the remaining sections still follow the listing.

Take homeMusicVideoPriority at 5, homeRankingPriority at 10 and everything else null. At present the result is header, shortcut, trendFrame, ad, heroFrame, then the ten unset sections starting with bannerFrame and newsFrame, then the footer: sixteen entries. With the default argument that stays the same. With includeUnset set to false, only trendFrame and heroFrame survive the filter, and the result is header, shortcut, trendFrame, ad, heroFrame, footer, six entries in all.

The short cases matter because of the ad. With twelve sections plus header and shortcut, the list always holds fourteen entries when the ad is placed, so the size check against 3 always passes and the branch that appends is never taken today. Once sections can be left out, it becomes live. With one section remaining the size is exactly 3, so the ad is appended and still comes fourth. With every priority null and includeUnset false the size is 2, and the result is header, shortcut, ad, footer. Both match the existing comment's rule of fourth place or the end, so the placement code needs no change.

Several comments do need one. The note beside the ad insertion promises eleven remaining sections and sixteen entries, which is no longer true for every call, and the append branch deserves a word on when it is reached. The function's documentation should describe the new parameter and say that the four fixed frames are unaffected by it. The description at the top of the file should mention the option, and the one on the pair class should say that it now serves filtering as well as sorting.

A test should pin the default first: with a mix of set and null priorities, the one-argument call gives all sixteen frames in the present order. Then, with includeUnset false, it should cover two set priorities, exactly one, and none, checking the ad's position each time. One more case is worth having: a section explicitly set to Long.MIN_VALUE must survive when unset sections are dropped, since that is the distinction the nullable value exists to keep.

@@ -2,6 +2,7 @@
  * Holds one instance of each home-screen section and produces the order in which they are
  * displayed. buildSections sorts twelve sections by the priorities in HomeSectionPriority, highest
  * first, then places the header, shortcut and ad frames at fixed positions and appends the footer.
+ * A caller may ask buildSections to leave out the sorted sections that have no priority.
  * getAllFrames returns all sixteen sections in a fixed order that ignores priority. Both methods
  * return the same instances, so any state a section holds is shared between the two lists.
  */
@@ -58,28 +59,32 @@
         val bannerFrame: HomePlayHistoryContent = HomePlayHistoryContent()
 
     /**
-     * A missing priority becomes Long.MIN_VALUE, so unset sections sink to the end of the sorted
+     * A missing priority sorts as Long.MIN_VALUE, so unset sections sink to the end of the sorted
      * part. sortedWith is stable, so ties, including several unset sections, keep the order in
      * which they are listed below.
+     *
+     * @param includeUnset false leaves out the sorted sections whose priority is missing. The
+     * header, shortcut, ad and footer frames are returned either way.
      */
-    fun buildSections(sectionPriority: HomeSectionPriority): List<HomeContent> {
+    fun buildSections(sectionPriority: HomeSectionPriority, includeUnset: Boolean = true): List<HomeContent> {
         // ホーム画面のコンテンツを優先度で並び替えるために配列へ格納する。
         // セクション群のうち、ヘッダー、ショートカットパネル、広告枠フレーム、フッター部分については
         // いずれの場合においても固定位置に表示を行うため除外する。
         val sectionFrames: MutableList<HomeContent> = listOf(
-                FrameWithPriority(heroFrame, sectionPriority.homeMusicVideoPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(bannerFrame, sectionPriority.playHistoryPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(newsFrame, sectionPriority.recommendVideoPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(recentFrame, sectionPriority.homePickUpPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(rankingFrame, sectionPriority.trendWorkPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(liveFrame, sectionPriority.trendMylistPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(radioFrame, sectionPriority.trendUserPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(promoFrame, sectionPriority.twitterMylistPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(trendFrame, sectionPriority.homeRankingPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(playlistFrame, sectionPriority.homeEventNewsPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(artistFrame, sectionPriority.homeEventContentsPriority ?: Long.MIN_VALUE),
-                FrameWithPriority(albumFrame, sectionPriority.homePastEventPriority ?: Long.MIN_VALUE),
-        ).sortedWith(FramePriorityComparator()).map { it.content }.toMutableList()
+                FrameWithPriority(heroFrame, sectionPriority.homeMusicVideoPriority),
+                FrameWithPriority(bannerFrame, sectionPriority.playHistoryPriority),
+                FrameWithPriority(newsFrame, sectionPriority.recommendVideoPriority),
+                FrameWithPriority(recentFrame, sectionPriority.homePickUpPriority),
+                FrameWithPriority(rankingFrame, sectionPriority.trendWorkPriority),
+                FrameWithPriority(liveFrame, sectionPriority.trendMylistPriority),
+                FrameWithPriority(radioFrame, sectionPriority.trendUserPriority),
+                FrameWithPriority(promoFrame, sectionPriority.twitterMylistPriority),
+                FrameWithPriority(trendFrame, sectionPriority.homeRankingPriority),
+                FrameWithPriority(playlistFrame, sectionPriority.homeEventNewsPriority),
+                FrameWithPriority(artistFrame, sectionPriority.homeEventContentsPriority),
+                FrameWithPriority(albumFrame, sectionPriority.homePastEventPriority),
+        ).filter { includeUnset || it.assignedPriority != null }
+                .sortedWith(FramePriorityComparator()).map { it.content }.toMutableList()
 
         // セクションの並び順を整える。
         // ヘッダーを一番上にする
@@ -102,10 +107,11 @@
         // 広告枠フレームを4番目(足りなければ末尾)に表示する。
         if (sectionFrames.size > 3) {
             // Index 3 is counted after the header and shortcut are inserted, so the result is
-            // header, shortcut, top sorted section, ad, the remaining eleven sections, then the
-            // footer, sixteen entries in all.
+            // header, shortcut, top sorted section, ad, the remaining sorted sections, then the
+            // footer. That makes sixteen entries unless unset sections were left out.
             sectionFrames.add(3, adFrame)
         } else {
+            // Reached only when unset sections are left out and at most one sorted section remains.
             sectionFrames.add(adFrame)
         }
 
@@ -117,10 +123,14 @@
     }
 
     /**
-     * Pairs a section with its resolved priority only for sorting; the map step drops the priority
-     * afterwards.
+     * Pairs a section with its priority only for filtering and sorting; the map step drops the
+     * priority afterwards. assignedPriority is null when the section has no priority set.
      */
-    private data class FrameWithPriority (val content: HomeContent, val priority: Long)
+    private data class FrameWithPriority (val content: HomeContent, val assignedPriority: Long?) {
+        // The value to sort by, with an unset priority resolved to the lowest one.
+        val priority: Long = assignedPriority ?: Long.MIN_VALUE
+    }
+
     private class FramePriorityComparator : Comparator<FrameWithPriority> {
         override fun compare(o1: FrameWithPriority, o2: FrameWithPriority): Int {
             // The arguments are reversed so that larger priorities sort first. For example,
